Saving a shared photo to the library can quietly destroy or corrupt files. The copy always takes the source file's name, so a different photo whose file happens to have the same name as one already in the app's Pictures folder overwrites it without warning. The copy also trusts a single channel transfer to move the whole file and never checks how much was written. If the copy fails partway, a truncated image stays in the library. Saving should never replace an existing picture, should copy the file completely, and should leave nothing behind when it fails.

Today the background task builds the destination as a file in the app's Pictures folder with the same name as the source photo. It opens a FileOutputStream on that path and makes one call to FileChannel.transferTo, starting at position 0 and passing the source's size. The existing comment even says that saving again writes to the same destination path. Within one fragment, the permissionGranted flag stops a second save. It does nothing about a file already in that folder from an earlier session or another photo. FileOutputStream truncates whatever is there, so an existing picture with a clashing name is replaced.

The copy itself has two weaknesses. First, transferTo returns the number of bytes it actually moved, and it is allowed to move fewer than requested. The code ignores that return value, so a short transfer produces a short file that still gets scanned, announced and opened as if it were complete. Second, when the copy throws, try-with-resources closes the streams, but the half-written destination stays on disk. It sits in a public folder where a gallery can pick it up later.

I could lean on the existing permissionGranted flag or the snackbar path, but neither is the right tool. They only guard repeated clicks in one fragment instance. The file system is the real source of truth, so the destination has to be chosen by asking the directory. I also prefer a free name over asking the user whether to overwrite. The listener runs its work on a background executor and has no dialog flow for that question. Keeping both files is the safe default for a library.

To pick the name I add a small static helper that takes the directory and the source name. It first tries the name as it is. If that is taken, it inserts " (1)", " (2)" and so on before the extension. The split uses the last dot, and only when the dot is not at index 0. That way "photo.jpg" becomes "photo (1).jpg". A dot-file like ".nomedia" becomes ".nomedia (1)" rather than getting an empty base. A name with no dot, such as "photo", becomes "photo (1)".

Checking exists() and then opening the stream leaves a window in which something else can create the same file. So the helper claims each candidate with File.createNewFile. That call creates the file atomically and returns false when the name is already in use. The FileOutputStream that follows opens this empty file we now own and writes into it. The search has a ceiling, a MAX_NAME_ATTEMPTS constant of 1000. A pathological folder then ends in an IOException instead of looping forever. That exception, and any IOException from createNewFile itself, reaches the task's existing catch of Exception. There it is logged like every other failure, and the finally block still dismisses the progress dialog.

The copy moves into a second static helper. It keeps the try-with-resources over both streams, so the comment about streams being closed on failure still holds there. It loops on transferTo, advancing the position by what each call returns, until the whole size is copied. A return of zero or less for a file-to-file transfer means the source has nothing more to give, for example because it shrank. The loop stops in that case instead of spinning. After the loop, a position that differs from the size raises an IOException naming how many bytes were copied. On success it calls sync on the output's file descriptor, so the bytes are on disk before the media scanner and the viewer read them.

At the call site the copy is wrapped in a try that catches IOException. It deletes the destination if it exists and rethrows. If the delete itself fails, that is logged with the same tag the task already uses, and the original exception still propagates. The rethrown exception lands in the outer catch, so nothing after the copy runs. That means no broadcast, no scan, no viewer, and permissionGranted stays false, so the user can retry. That retry behaviour already exists: the flag is only set after the copy, as the comment near the top of onClick says. The change just makes sure a retry does not find a corrupt leftover.

Here is one example. The source is "IMG_0042.jpg" and the library already holds a different "IMG_0042.jpg". Under the present lines the destination is that same path, and the old picture is overwritten by the new one. Under the new lines createNewFile returns false for "IMG_0042.jpg" and true for "IMG_0042 (1).jpg". The photo is written there; the URI built from that file is what gets broadcast and opened, and its path is what gets scanned. Both pictures survive.

A second example covers a short transfer. Say the source reports 3,000,000 bytes and the first transferTo moves 2,000,000. Today the code stops there and treats a two-thirds image as saved. With the loop, the next call asks for the remaining 1,000,000 from position 2,000,000, and the file ends complete. If instead a call returns 0 at 2,000,000, the helper throws "Copied 2000000 of 3000000 bytes of IMG_0042.jpg". The partial file is then deleted, and the failure is logged through the existing catch.

Callers see no change in shape. The fragment still constructs the listener with itself, and the constructor, the fragment field and onClick keep their signatures. Request code 2 and the snackbar text are untouched, and so is the order of broadcast, flag, scan and viewer launch. The two helpers are package-private statics on this class. That keeps them testable without an activity, and they add nothing that other files need to know about.

Comments need mending. The file header now says the copy uses a name that does not clash with existing pictures and that incomplete copies are removed. The inline comment claiming a repeat save writes to the same path is false now, so it goes. The comments about transferTo from position 0 and about try-with-resources move with the copy into its helper and are reworded to describe the loop.

Tests should cover the naming helper against a temporary directory. A free name must come back unchanged. A taken "a.jpg" must yield "a (1).jpg", and with both taken, "a (2).jpg". Names without an extension and dot-files need their own cases. The returned file must already exist as an empty file, because createNewFile claimed it. For the copy helper, a test should copy a file of a few megabytes and compare sizes and contents. Where a test can simulate the source shrinking, it should also check that the IOException message reports the copied and expected byte counts.

One edge remains outside this change. If the user saves the same photo in two separate sessions, they now get two copies, "name" and "name (1)", instead of one being overwritten. I think that is acceptable and consistent with never destroying a picture in the library. Deduplicating by content would need hashing both files, which is a different feature.

@@ -1,7 +1,9 @@
 /*
  * Copies the shared photo into a folder named after the app in the public Pictures directory. A
  * background task does the copy, announces the new file to the media scanner and opens it in a
- * viewer. permissionGranted records that the copy ran; while it is true, further clicks only show
+ * viewer. The copy never replaces an existing picture: when the source name is taken, a numbered
+ * name such as "photo (1).jpg" is used. A copy that fails or comes out short is deleted again.
+ * permissionGranted records that the copy ran; while it is true, further clicks only show
  * a snackbar. Without storage permission, the click requests it with request code 2.
  */
 package com.selbero.azimov.ui;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 class SaveToLibraryClickListener implements View.OnClickListener {
@@ -35,6 +38,9 @@
     }
 
     final SharePhotoFragment fragment;
+
+    // Upper bound on numbered names tried before the save gives up.
+    static final int MAX_NAME_ATTEMPTS = 1000;
 
     @Override
     public void onClick(View v) {
@@ -64,18 +70,18 @@
                     // Copying goes ahead only if QueryFiles.ensureDirectory returns true.
                     if (QueryFiles.ensureDirectory(dir)) {
                         File sourceFile = new File(fragment.photoPath);
-                        // The copy keeps the source file's name, so saving again writes to the
-                        // same destination path.
-                        File destFile = new File(dir, sourceFile.getName());
+                        // The destination is claimed under a free name, so an existing picture
+                        // in the library is never overwritten.
+                        File destFile = uniqueDestination(dir, sourceFile.getName());
 
-                        // try-with-resources closes both streams even when the transfer throws.
-                        try (FileInputStream in = new FileInputStream(sourceFile);
-                             FileOutputStream out = new FileOutputStream(destFile)) {
-                            FileChannel inChannel = in.getChannel();
-                            FileChannel outChannel = out.getChannel();
-                            // Copies through FileChannel.transferTo from position 0, passing the
-                            // source file's size.
-                            inChannel.transferTo(0, inChannel.size(), outChannel);
+                        // A failed or short copy leaves no partial file behind in the library.
+                        try {
+                            copyFile(sourceFile, destFile);
+                        } catch (IOException e) {
+                            if (destFile.exists() && !destFile.delete()) {
+                                Logger.log("SharePostCard_Fragment", "saveToLibrary: could not remove " + destFile.getName());
+                            }
+                            throw e;
                         }
 
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -123,4 +129,55 @@
             fragment.permissionHelper.request(SemanticStrings.dialogWriteExternalStorageRequest(), fragment, 2);
         }
     }
+
+    /**
+     * Claims a file in dir that did not exist before. The given name is used as is when it is
+     * free; otherwise " (1)", " (2)" and so on are inserted before the extension. The returned
+     * file exists and is empty.
+     */
+    static File uniqueDestination(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        // createNewFile claims the name atomically and returns false when it is taken.
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + name + " in " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Copies source into dest completely and syncs it to disk. Throws when fewer bytes than the
+     * source's size could be transferred.
+     */
+    static void copyFile(File source, File dest) throws IOException {
+        // try-with-resources closes both streams even when the transfer throws.
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(dest)) {
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so it is repeated from the current
+            // position until the whole source is copied or nothing more arrives.
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position != size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes of " + source.getName());
+            }
+            out.getFD().sync();
+        }
+    }
 }
